Binding the feedback screen is not all-or-nothing. If any required view is missing or has the wrong type, for instance a layout variant without the commit button, the binder throws partway through. By then it has already filled some of the activity's view fields and may have put a click listener on the close button. Nothing can unbind that state, because no binder is ever returned. A failed bind should leave the activity and its views exactly as they were. It should still fail with the same error for the same missing view.

Today the constructor works in one pass. It stores the target, then assigns each required field straight from its lookup: mRootActionbar, mTvTitle, mTypeFlowLayout, mRvPic, mTvPicNumHint, mEtContent, mEtContactInfo and mTvContentNumHint. After that it finds the close button, records it in closeView and attaches a FeedBackCloseListener. Only then does it find the commit button and attach a FeedBackCommitListener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view is not of the requested class.

The flaw is ordering. Take a layout that has everything except tvCommit. The eight fields are assigned, and the close button gets a listener built from this and target. Then the last lookup throws. The constructor never completes, so nobody holds a binder, and unbind can never run. The activity keeps references to the views. The close button keeps a listener that points back at a binder which does not exist for anyone. If the activity, or whatever calls the binder, catches that failure and carries on, probably to fall back to a simpler layout, it sees half-populated fields and a live close button. The commit path is silently dead.

The same applies earlier in the chain. If tvContentNumHint were the missing one, the first seven fields would already be assigned. The outcome depends on how far the constructor got, which is exactly the kind of state that is hard to reason about.

The fix is to split lookups from side effects. First every view is found into a local of its exact type: a plain View for the root action bar, TextView, FlowLayout, RecyclerView and EditText for the others, and plain Views for the two buttons. Only after all ten lookups have succeeded does the constructor store the target, assign the eight fields, record closeView and commitView, and attach the two listeners. If any lookup throws, nothing has been written to the activity or to any view. The binder's own fields are also untouched, though that matters less since the object is unreachable.

I considered an alternative: keep the single pass and wrap it in a try/catch that undoes whatever was done before rethrowing. That would mean repeating the clearing logic from unbind inside the constructor and tracking how far the constructor got. Looking everything up first is shorter, needs no rollback, and cannot drift out of sync with unbind. I also considered moving only the button wiring to the end. That would still leave the fields half assigned when a later field lookup fails, so it only solves half the problem.

The lookup order stays the same as today: root action bar, title, flow layout, picture list, picture hint, content, contact info, content hint, close, commit. That matters because when several views are missing, callers see the error for the first one in that order, with the same description string. That is "field 'mTvTitle'" for the title, for example, and "method 'commit'" for the commit button. The exceptions and their messages come from the same Utils calls with the same arguments, so nothing a caller catches changes type or text.

The reused local view goes away. Each button gets its own local, named differently from closeView and commitView so the holder fields are not shadowed. The comment about copying the reused local before the next lookup no longer applies and has to go. The header comment also has to change: it currently says the constructor assigns the fields and then looks up the buttons, which will no longer be true. The listener constructors still receive the binder and the activity in the same order, so FeedBackCloseListener and FeedBackCommitListener are called exactly as before. unbind needs no change, because after a successful construction the binder holds the same state it holds today.

To make this concrete, consider a layout missing only tvCommit. Under the present code, the constructor throws, and mRootActionbar through mTvContentNumHint are all non-null. The close button also carries a FeedBackCloseListener. Under the new code, the same exception with "method 'commit'" is thrown, but all eight fields keep whatever values they had before (null on a fresh activity), and the close button has no listener from this binder. With a complete layout, both versions end with the same eight fields set, closeView and commitView recorded, and both listeners attached.

A test should inflate a layout lacking one late view, such as tvCommit or tvContentNumHint. It should assert that constructing the binder throws, that every bound field on the activity is still null, and that clicking the close view does not reach close. A second case should bind a complete layout, call unbind, and check that the fields are cleared and a second unbind still throws IllegalStateException, so the happy path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects FeedBackActivity's view fields to the inflated layout and wires its close and commit
- * buttons. The constructor assigns each required field view, then looks up the two buttons, which
- * are bound only as click targets, and gives them FeedBackCloseListener and
- * FeedBackCommitListener. unbind nulls the fields and detaches both listeners. It can run only
- * once; a second call throws IllegalStateException.
+ * buttons. The constructor first looks up every required view, including the two buttons, which
+ * are bound only as click targets. Only once all lookups have succeeded does it assign the fields
+ * and give the buttons FeedBackCloseListener and FeedBackCommitListener, so a missing or mistyped
+ * view leaves the activity and its views untouched. unbind nulls the fields and detaches both
+ * listeners. It can run only once; a second call throws IllegalStateException.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -34,26 +35,35 @@
 
   @UiThread
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
+    // Every view is looked up before anything is assigned, so a lookup that throws leaves the
+    // activity's fields and both buttons exactly as they were.
+    // Looked up as a plain View with no cast, matching the field's View type.
+    View rootActionbar = Utils.findRequiredView(source, R.id.rootActionbar, "field 'mRootActionbar'");
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvActionbarTitle, "field 'mTvTitle'", TextView.class);
+    FlowLayout typeFlowLayout = Utils.findRequiredViewAsType(source, R.id.typeFlowLayout, "field 'mTypeFlowLayout'", FlowLayout.class);
+    RecyclerView rvPic = Utils.findRequiredViewAsType(source, R.id.rvPic, "field 'mRvPic'", RecyclerView.class);
+    TextView tvPicNumHint = Utils.findRequiredViewAsType(source, R.id.tvPicNumHint, "field 'mTvPicNumHint'", TextView.class);
+    EditText etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'mEtContent'", EditText.class);
+    EditText etContactInfo = Utils.findRequiredViewAsType(source, R.id.etContactInfo, "field 'mEtContactInfo'", EditText.class);
+    TextView tvContentNumHint = Utils.findRequiredViewAsType(source, R.id.tvContentNumHint, "field 'mTvContentNumHint'", TextView.class);
+    View closeButton = Utils.findRequiredView(source, R.id.linActionbarClose, "method 'close'");
+    View commitButton = Utils.findRequiredView(source, R.id.tvCommit, "method 'commit'");
+
+    // All lookups succeeded; only now is any state written.
     this.target = target;
 
-    View view;
-    // Looked up as a plain View with no cast, matching the field's View type.
-    target.mRootActionbar = Utils.findRequiredView(source, R.id.rootActionbar, "field 'mRootActionbar'");
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvActionbarTitle, "field 'mTvTitle'", TextView.class);
-    target.mTypeFlowLayout = Utils.findRequiredViewAsType(source, R.id.typeFlowLayout, "field 'mTypeFlowLayout'", FlowLayout.class);
-    target.mRvPic = Utils.findRequiredViewAsType(source, R.id.rvPic, "field 'mRvPic'", RecyclerView.class);
-    target.mTvPicNumHint = Utils.findRequiredViewAsType(source, R.id.tvPicNumHint, "field 'mTvPicNumHint'", TextView.class);
-    target.mEtContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'mEtContent'", EditText.class);
-    target.mEtContactInfo = Utils.findRequiredViewAsType(source, R.id.etContactInfo, "field 'mEtContactInfo'", EditText.class);
-    target.mTvContentNumHint = Utils.findRequiredViewAsType(source, R.id.tvContentNumHint, "field 'mTvContentNumHint'", TextView.class);
-    // The local view is reused for each button, so each value is copied to its holder field before
-    // the next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.linActionbarClose, "method 'close'");
-    closeView = view;
-    view.setOnClickListener(new FeedBackCloseListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvCommit, "method 'commit'");
-    commitView = view;
-    view.setOnClickListener(new FeedBackCommitListener(this, target));
+    target.mRootActionbar = rootActionbar;
+    target.mTvTitle = tvTitle;
+    target.mTypeFlowLayout = typeFlowLayout;
+    target.mRvPic = rvPic;
+    target.mTvPicNumHint = tvPicNumHint;
+    target.mEtContent = etContent;
+    target.mEtContactInfo = etContactInfo;
+    target.mTvContentNumHint = tvContentNumHint;
+    closeView = closeButton;
+    closeButton.setOnClickListener(new FeedBackCloseListener(this, target));
+    commitView = commitButton;
+    commitButton.setOnClickListener(new FeedBackCommitListener(this, target));
   }
 
   @Override
